The end-to-end tests for the block event plug-in cover each command once, but several behaviours they depend on are never checked. Nothing shows that a cancelled break leaves the score alone, that a player who left or was sent back by stop stops counting until joining again, or that reset keeps players and their tool. Nothing shows that the hologram can stand apart from the lobby, that the top list reorders when one player overtakes another, or that the placeholders reach the tenth line. The coords are only half read back, and the box's world rule is tested with both corners in one world. Please extend the suite to pin these down without loosening any existing check.

The suite starts the console server once and drives the plug-in with console lines through run, then checks the captured text with has or assertEquals. arena rebuilds the box, lobby and hologram and restarts the event before each test. The tests read like a specification: the box includes both edges, the hologram redraws on a timer, and the placeholders answer from the last top list. Several claims that the rest of the plug-in probably relies on are either unchecked or only half checked, so I want to add those cases.

The clearest gap is scoring after a cancelled break. breakIsCancelledInTheBoxOtherwiseAndOtherBlocksAreLeftAlone shows that a DIRT break is untouched and that breaks with a plain pickaxe, with AIR, or after stop come back "cancelled: true". It never shows that none of them added to Cy's score. A plug-in that counted first and cancelled afterwards would pass. I'll move the stop to its own line. Before it, Cy goes back to slot 0, breaks once and asks for top. The break has to read "cancelled: false, drops: false" and the top line "[Cy] 1. Cy - 1", so every earlier break must have scored nothing. The stopped break still has to be cancelled, so that check stays as strict as it is.

Reset has a similar hole. resetClearsTheScoresAndTheEventGoesOn proves that a break after reset counts as 1, but not that Remy kept the event tool. Bo's test shows that each counted break wears the pickaxe by one. Remy breaks twice before the reset and once after, so the inventory should read "0: DIAMOND_PICKAXE, Event Pickaxe, durability 3". Adding "inv Remy" to the last run pins down that reset leaves players and their tool alone.

Leaving and stopping need the reverse check. leaveSendsBack... proves that leave moves the player back and takes only the event tool. stopSends... proves that stop moves both players back and leaves no PICKAXE. Neither checks what happens to a later break in the box or to a second join. I'll add a test where Lia joins, breaks once and leaves. Leave takes the only item, so the hand holds AIR, and the next break must be cancelled, just as Cy's break with AIR is. Joining again must hand out a fresh "Event Pickaxe, durability 0" in slot 0, and the next break must count again. I won't say whether a rejoin keeps the old score, because nothing in the suite tells me, and guessing would bake in behaviour that is not decided.

The stop test gets the same treatment. Once stopped, both top and join must answer "[Sol] The event has not started". I take that text from the top and join tests, and I check it in two separate runs so that a longer message with the same start still matches. Starting again must not bring Sol back: the break with an empty hand is cancelled until Sol joins. Then Sol lands at the lobby, 20.0 64.0 20.0, and scores "[Sol] 1. Sol - 1". Sid never rejoined, so Op's top must not mention Sid.

The coords check in locationSetSavesTheBlockStoodInAndMakesTheHologram reads only one axis per entry: blockloc1.x, blockloc2.x, lobby.z and hologramloc.w. Flooring is the interesting part. Corner 1 comes from -3.5 60 0.5 and should give -4 60 0. Corner 2 comes from 5.9 62 5 and should give 5 62 5. The lobby at 20 64 20 should give x 20 and y 64. I'll assert all of them, plus blockloc1.w. getInt turns any stored number into an int, so this holds whether the plug-in writes ints or doubles.

arena always puts the lobby and the hologram on the same spot, so a plug-in that mixed the two keys up would pass every test. A new test moves only the hologram, standing Op at 30 65 -10. It then checks that hologramloc.x is 30 and hologramloc.z is -10 while lobby.x stays 20. A fresh player joining still lands at 20.0 64.0 20.0, and after one break holo shows "BlockEventScore at world 30.0 65.0 -10.0\n  Block Event Top\n  1. Ho - 1". The timer test already shows that the first break redraws at once. Every later test that calls arena puts the hologram back at 20 64 20.

For the box, boxHasBothEdgesInEitherOrderInTheFirstCornersWorld promises by its name that the box lives in the first corner's world. Today both corners always sit in world, so only the player's world is ever varied. I'll append a step that sets corner 2 while Op stands at -4 60 0 in nether. With corner 1 at 5 62 5 in world, Di breaking at 0 60 0 while in nether must still be outside, "cancelled: false, drops: true". After "tp Di 0 61 0 world" the same break must count, "cancelled: false, drops: false". The existing comment about the nether break stays true, because it runs before corner 2 moves.

The top list is tested only with strictly increasing scores, each added once. It never checks a change of order after the list has already been shown. A new test has Ova break twice and Ovb once. Op's top must read "[Op] 1. Ova - 2\n[Op] 2. Ovb - 1\n". After two more breaks by Ovb it must read "[Op] 1. Ovb - 3\n[Op] 2. Ova - 2\n". The hologram only catches up on the timer, so after "tick 100" holo must show "  1. Ovb - 3\n  2. Ova - 2\n". Under the present suite a list that sorted only on insertion would pass, and this test would catch it.

The placeholders are tested with one entry. That test shows top1 from the list and "nu" for top2 and top11, so the tenth line is never read through a placeholder. topListsTheTenHighestFirst already builds an eleven-player list. I'll end it by asking for top1, top10 and top11, and expect exactly "1. T11 - 11|10. T2 - 2|nu\n". I'll also check that the hologram lists T11 first under its header, "  Block Event Top\n  1. T11 - 11\n", not only that "  10. T2 - 2" appears somewhere.

Several of these tests break stone at 0 60 0 a given number of times, and topListsTheTenHighestFirst already does it in a nested loop. I'll add a small breaks helper next to joined. It builds that many "break <name> STONE 0 60 0" lines and hands them to run in one call, so it returns their output like joined does. The eleven-player loop then calls breaks("T" + i, i), and the new tests use it where the count matters more than the line.

Fresh names matter because getPlayerExact returns the first player of a name and the server lives for the whole class. Ho, Lia, Ova and Ovb are not used anywhere else in the suite, and Sol is reused only inside its own test. Scores from other tests cannot leak in, because arena runs start, which clears them, as startClearsTheScoresAndRedrawsTheHologram shows.

Every existing assertion stays, and some become stricter. The stop in Cy's test moves one line later, but the cancelled break after it is still asserted. The only shared change is the helper and the names it uses, which production code does not touch.

@@ -76,6 +76,14 @@
 		return run("player " + name, name + " /blockevent join");
 	}
 	
+	/** The player breaks stone at 0 60 0, inside the box, the given number of times. */
+	static String breaks(String name, int times) {
+		String[] lines = new String[times];
+		for(int i = 0; i < times; i++)
+			lines[i] = "break " + name + " STONE 0 60 0";
+		return run(lines);
+	}
+	
 	@Test
 	public void enablingWritesTheConfigAndJoinsThePlaceholders() {
 		assertTrue(new File(DATA, "config.yml").isFile());
@@ -94,11 +102,33 @@
 	public void locationSetSavesTheBlockStoodInAndMakesTheHologram() {
 		arena();
 		FileConfiguration coords = YamlConfiguration.loadConfiguration(new File(DATA, "coords.yml"));
+		// Each corner keeps all three axes floored: -3.5 60 0.5 gives -4 60 0 and 5.9 62 5 gives
+		// 5 62 5.
 		assertEquals(-4, coords.getInt("blockloc1.x"));
+		assertEquals(60, coords.getInt("blockloc1.y"));
+		assertEquals(0, coords.getInt("blockloc1.z"));
+		assertEquals("world", coords.getString("blockloc1.w"));
 		assertEquals(5, coords.getInt("blockloc2.x"));
+		assertEquals(62, coords.getInt("blockloc2.y"));
+		assertEquals(5, coords.getInt("blockloc2.z"));
+		assertEquals(20, coords.getInt("lobby.x"));
+		assertEquals(64, coords.getInt("lobby.y"));
 		assertEquals(20, coords.getInt("lobby.z"));
 		assertEquals("world", coords.getString("hologramloc.w"));
 		has(run("holo"), "BlockEventScore at world 20.0 64.0 20.0\n  Block Event Top");
+	}
+	
+	@Test
+	public void hologramMovesApartFromTheLobby() {
+		arena();
+		// Only the hologram moves; arena in the next test puts it back at 20 64 20.
+		run("tp Op 30 65 -10", "Op /blockevent location set hologram");
+		FileConfiguration coords = YamlConfiguration.loadConfiguration(new File(DATA, "coords.yml"));
+		assertEquals(30, coords.getInt("hologramloc.x"));
+		assertEquals(-10, coords.getInt("hologramloc.z"));
+		assertEquals(20, coords.getInt("lobby.x"));
+		has(joined("Ho"), "* Ho is at world 20.0 64.0 20.0");
+		has(run("break Ho STONE 0 60 0", "holo"), "BlockEventScore at world 30.0 65.0 -10.0\n  Block Event Top\n  1. Ho - 1");
 	}
 	
 	@Test
@@ -116,7 +146,9 @@
 		joined("Remy");
 		run("break Remy STONE 0 60 0", "break Remy STONE 0 60 0");
 		has(run("Op /blockevent reset", "holo"), "[Op] You reseted the event\nBlockEventScore at world 20.0 64.0 20.0\n  Block Event Top\n");
-		has(run("break Remy STONE 0 60 0", "Remy /blockevent top"), "[Remy] 1. Remy - 1");
+		// Reset leaves Remy in the event with the tool worn by all three breaks.
+		has(run("break Remy STONE 0 60 0", "Remy /blockevent top", "inv Remy"), "[Remy] 1. Remy - 1",
+				"0: DIAMOND_PICKAXE, Event Pickaxe, durability 3");
 	}
 	
 	@Test
@@ -141,6 +173,20 @@
 	}
 	
 	@Test
+	public void leavingEndsTheCountUntilTheNextJoin() {
+		arena();
+		joined("Lia");
+		String out = run("break Lia STONE 0 60 0", "Lia /blockevent leave", "inv Lia");
+		has(out, "cancelled: false, drops: false", "[Lia] You left the event");
+		assertFalse(out, out.contains("PICKAXE"));
+		// Leave took the only item, so the hand holds AIR and breaks in the box are cancelled.
+		has(run("break Lia STONE 0 60 0"), "cancelled: true");
+		// Joining again hands out a fresh tool in slot 0 and breaks count once more.
+		has(run("Lia /blockevent join", "inv Lia"), "[Lia] You joined the event", "0: DIAMOND_PICKAXE, Event Pickaxe, durability 0");
+		has(breaks("Lia", 1), "cancelled: false, drops: false");
+	}
+	
+	@Test
 	public void breakCountsTheBlockWithTheEventToolEvenWorn() {
 		arena();
 		joined("Bo");
@@ -160,7 +206,9 @@
 		// holds AIR.
 		has(run("give Cy DIAMOND_PICKAXE", "hold Cy 1", "break Cy STONE 0 60 0"), "cancelled: true");
 		has(run("hold Cy 2", "break Cy STONE 0 60 0"), "cancelled: true");
-		has(run("hold Cy 0", "Op /blockevent stop", "break Cy STONE 0 60 0"), "cancelled: true");
+		// None of the breaks above counted, so the first one with the event tool gives Cy one.
+		has(run("hold Cy 0", "break Cy STONE 0 60 0", "Cy /blockevent top"), "cancelled: false, drops: false", "[Cy] 1. Cy - 1");
+		has(run("Op /blockevent stop", "break Cy STONE 0 60 0"), "cancelled: true");
 		has(run("break Cy STONE 0 70 0"), untouched);
 	}
 	
@@ -179,6 +227,11 @@
 		// The broken block takes the player's world, so this one lies in nether while the corners
 		// are in world.
 		has(run("tp Di 0 61 0 nether", "break Di STONE 0 60 0"), outside);
+		// With the second corner set in nether the box still lies in the first corner's world:
+		// breaks in nether stay outside and breaks in world count.
+		run("tp Op -4 60 0 nether", "Op /blockevent location set 2");
+		has(run("break Di STONE 0 60 0"), outside);
+		has(run("tp Di 0 61 0 world", "break Di STONE 0 60 0"), counted);
 	}
 	
 	@Test
@@ -212,12 +265,28 @@
 		// one, is left out.
 		for(int i = 1; i <= 11; i++) {
 			joined("T" + i);
-			for(int j = 0; j < i; j++)
-				run("break T" + i + " STONE 0 60 0");
+			breaks("T" + i, i);
 		}
 		String out = run("tick 100", "holo", "Op /blockevent top");
-		has(out, "  10. T2 - 2\n", "[Op] Block Event Top\n[Op] 1. T11 - 11\n[Op] 2. T10 - 10\n", "[Op] 10. T2 - 2\n");
+		has(out, "  Block Event Top\n  1. T11 - 11\n", "  10. T2 - 2\n", "[Op] Block Event Top\n[Op] 1. T11 - 11\n[Op] 2. T10 - 10\n",
+				"[Op] 10. T2 - 2\n");
 		assertFalse(out, out.contains("T1 - 1"));
+		// The placeholders follow the same list: top10 is its last line and top11 lies past it.
+		assertEquals("1. T11 - 11|10. T2 - 2|nu\n", run("papi Op %blockevent_top1%|%blockevent_top10%|%blockevent_top11%"));
+	}
+	
+	@Test
+	public void topReordersWhenAPlayerOvertakes() {
+		arena();
+		joined("Ova");
+		joined("Ovb");
+		breaks("Ova", 2);
+		breaks("Ovb", 1);
+		has(run("Op /blockevent top"), "[Op] 1. Ova - 2\n[Op] 2. Ovb - 1\n");
+		// Two more breaks take Ovb past Ova; the hologram shows it once the timer period ends.
+		breaks("Ovb", 2);
+		has(run("Op /blockevent top"), "[Op] 1. Ovb - 3\n[Op] 2. Ova - 2\n");
+		has(run("tick 100", "holo"), "  1. Ovb - 3\n  2. Ova - 2\n");
 	}
 	
 	@Test
@@ -250,5 +319,14 @@
 		// new players.
 		has(run("Op /blockevent stop", "inv Sol"), "* Sol is at world 0.0 64.0 0.0", "* Sid is at world 0.0 64.0 0.0");
 		assertFalse(run("inv Sol", "inv Sid").contains("PICKAXE"));
+		// Stopped, the event refuses top and join alike.
+		has(run("Sol /blockevent top"), "[Sol] The event has not started");
+		has(run("Sol /blockevent join"), "[Sol] The event has not started");
+		// Starting again does not bring them back: Sol holds nothing, so the break is cancelled
+		// until Sol joins and gets a fresh tool.
+		run("Op /blockevent start");
+		has(run("break Sol STONE 0 60 0"), "cancelled: true");
+		has(run("Sol /blockevent join", "break Sol STONE 0 60 0", "Sol /blockevent top"), "* Sol is at world 20.0 64.0 20.0", "[Sol] 1. Sol - 1");
+		assertFalse(run("Op /blockevent top").contains("Sid"));
 	}
 }
